Random installs give up too easily. When the favorite that gets picked has no usable cached zip and the device is offline, or the server answers with anything but 200, nothing is installed, even if other favorites are sitting in the download directory ready to use. In those two cases the service should install another cached favorite, chosen at random, so that people without a connection still get a new animation. The existing error events, with codes 3 and 4, should be sent only when no other favorite can be loaded from the cache either.

The service picks a single favorite id and everything after that depends on it. It looks for a zip under the download directory for that id, and if the zip is absent or fails to parse, `toInstall` stays null and the code turns to the network. With no connection it sends error code 3 and returns, and with a reply other than 200 it sends error code 4 and returns. At neither point does it consider the remaining favorites, although the list is still in scope.

That is a poor outcome for a feature whose whole purpose is to choose any favorite. The user does not ask for a particular animation, so failing because one particular id is unavailable makes little sense when another would do. The cause is simply that the choice is made before anything is known about what can be loaded, and is never revisited.

Take two favorites, "a" and "b", where only "b" has a zip on disk and the device is offline. If `nextInt` returns 0, the present code picks "a", finds no zip, sends code 3 and installs nothing. If it returns 1, it installs "b". So the same device in the same state works or fails by chance. With the fallback, the first case also ends with "b" going to the installer, and no error event is sent.

With five favorites and one cached zip the odds are worse: offline, four of the five possible picks end in code 3 today. Under the new behavior all five picks lead to the one cached animation. If none of the five has a zip, the result is what it is now: the same log text, code 3, and an early return.

One alternative is to check connectivity first and, when offline, pick only among cached favorites. I decide against it because it does not help with the non-200 reply, which is known only after the request, and it would still need a second path for that. Keeping the first pick as it is and falling back only on failure covers both cases with one mechanism. It also means that a device with a working connection keeps choosing evenly among all favorites instead of leaning toward those already downloaded.

Another option is to draw a new random id in a loop until something loads. That can repeat ids and needs a stopping rule. Taking the chosen id out of the list and shuffling what remains gives each other favorite exactly one entry to try, and the loop ends by itself. `favorites` is a copy made inside the service, so removing an element from it does not touch the user's saved favorites. `List.remove(int)` returns the removed element, so the pick still comes from the same `nextInt(favorites.size())` call, whose argument is evaluated before the list shrinks.

The cache lookup now has to run for one id in the normal case and for several in the fallback, so I move it into a private helper, `loadFirstCached`, that takes a list of ids and returns the first animation that loads, or null. The chosen favorite goes in as a singleton list. The path is built just as before, so existing cached zips are still found. A zip that raises `WrappedException` is still recorded with Crashlytics; the helper then moves on to the next id. Because the chosen id is no longer in the list, a broken zip of the chosen favorite is not parsed and recorded a second time.

The offline check moves out of the download block to stand before it. If it finds a cached substitute, `toInstall` is no longer null and the download block is skipped; if it does not, the service returns. So the request is only ever built when there is a connection. In the download block, a non-200 reply is still logged and closed first, then the same helper is asked for a substitute, and the JSON parsing moves into the else branch so that an unread error body never reaches Gson.

Analytics changes in a way worth stating plainly. Codes 3 and 4 keep their meaning, but they are no longer sent when a substitute is found, so their counts will probably drop. I think that is right, since `BOOTANIMATION_RANDOMIZE_ERROR` ought to mean that the random install did not go ahead. The log lines about the missing network and the bad response are written in either case, so the reason for a fallback can still be seen on the device.

Some failures stay outside this. If the request itself throws, for example because the connection drops midway, no fallback happens and the exception leaves the download block as it does now. I keep to the two outcomes the code already distinguishes with their own error codes, because a thrown exception may come from something other than the network and should not be hidden behind a substitute. The fallback also does not know which animation is currently installed, so it may pick that one again; the normal pick has the same property.

Callers need nothing new. The service is started with a plain intent that carries no extras, and a test calls `onHandleIntent` directly, so the signature and the way in stay the same. The comment at the top of the class does need mending, because it describes codes 3 and 4 as unconditional and says nothing of a second choice.

A test should arrange the cache so that the result does not hang on the random draw. With two favorites, one cached zip and no connection, the cached one should reach the installer on every draw and no event should go out. The same setup with a 404 reply should end the same way. With no zips at all, codes 3 and 4 should still be sent, each in its own case. A last case should give one of the other favorites a corrupt zip next to a good one, and check that the good one is installed.

@@ -2,10 +2,11 @@
  * Installs a randomly chosen favorite boot animation without any user interface. onHandleIntent
  * checks that the install method setting allows this and that there are at least two favorites,
  * then waits and picks a favorite id. It loads that animation from a cached zip in the download
- * directory, or else fetches the animation's description over HTTP, and passes the result to
+ * directory, or else fetches the animation's description over HTTP. If there is no network or the
+ * reply is not a 200, it takes another favorite that has a cached zip instead. The result goes to
  * BootAnimationInstaller. Each early exit logs a message and sends an analytics event with its own
- * error code: 1 for an unsupported install method, 2 for too few favorites, 3 for no network, and
- * 4 for a non-200 reply.
+ * error code: 1 for an unsupported install method, 2 for too few favorites, and, when no other
+ * favorite is cached, 3 for no network and 4 for a non-200 reply.
  */
 package com.jrummyapps.bootanimations.services;
 
@@ -29,6 +30,7 @@
 import com.jrummyapps.bootanimations.utils.FavoritesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -45,6 +47,25 @@
 
   public RandomizeService() {
     super("RandomizeService");
+  }
+
+  /**
+   * Tries the ids in order and returns the first animation that loads from its zip in the download
+   * directory, or null if none does.
+   */
+  private static BootAnimation loadFirstCached(String downloadDir, List<String> ids) {
+    for (String id : ids) {
+      LocalFile zipFile = new LocalFile(downloadDir, "bootanimations/" + id + "/bootanimation.zip");
+      if (zipFile.exists()) {
+        try {
+          return BootAnimation.from(zipFile);
+        } catch (WrappedException e) {
+          // A zip that fails to parse is recorded and then treated as if it were missing.
+          FirebaseCrashlytics.getInstance().recordException(e);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -78,49 +99,50 @@
 
       // nextInt returns a value from 0 to size minus 1; with five favorites it yields an index
       // from 0 to 4.
-      String id = favorites.get(random.nextInt(favorites.size()));
+      String id = favorites.remove(random.nextInt(favorites.size()));
+      // The favorites left in the list are the fallbacks, tried in random order.
+      Collections.shuffle(favorites, random);
       // Falls back to the cache directory when the download directory setting is unset.
       String downloadDir = PreferenceManager.getDefault().getString("bootanimation_download_directory", BootAnimationPaths.CACHE_DIR);
-      LocalFile zipFile = new LocalFile(downloadDir, "bootanimations/" + id + "/bootanimation.zip");
-      BootAnimation toInstall = null;
 
       // attempt to load the animation from the cache
-      if (zipFile.exists()) {
-        try {
-          toInstall = BootAnimation.from(zipFile);
-        } catch (WrappedException e) {
-          // A zip that fails to parse is recorded and leaves toInstall null, so the code below
-          // downloads the animation instead.
-          FirebaseCrashlytics.getInstance().recordException(e);
+      BootAnimation toInstall = loadFirstCached(downloadDir, Collections.singletonList(id));
+
+      // without a network only a cached animation can be installed, so try the other favorites
+      if (toInstall == null && !NetworkUtils.isConnected()) {
+        Log.i("RandomizeService", "No network connection. Could not download a random boot animation.");
+        toInstall = loadFirstCached(downloadDir, favorites);
+        if (toInstall == null) {
+          Analytics.event("BOOTANIMATION_RANDOMIZE_ERROR")
+              .put("error_code", 3)
+              .send();
+          return;
         }
       }
 
       // if we couldn't find the animation in the cache, download it
       if (toInstall == null) {
-        if (!NetworkUtils.isConnected()) {
-          Log.i("RandomizeService", "No network connection. Could not download a random boot animation.");
-          Analytics.event("BOOTANIMATION_RANDOMIZE_ERROR")
-              .put("error_code", 3)
-              .send();
-          return;
-        }
         String url = String.format(Locale.ENGLISH, "https://api.example/animations?id=%s", id);
         final Request request = new Request.Builder().url(url).build();
         final Response response = HttpClient.execute(request);
         if (response.code() != 200) {
           Log.i("RandomizeService", "Non-200 response from " + url);
-          // The response is closed before returning, because its body is never read on this path.
+          // The response is closed before falling back, because its body is never read on this path.
           response.close();
-          Analytics.event("BOOTANIMATION_RANDOMIZE_ERROR")
-              .put("error_code", 4)
-              .send();
-          return;
+          toInstall = loadFirstCached(downloadDir, favorites);
+          if (toInstall == null) {
+            Analytics.event("BOOTANIMATION_RANDOMIZE_ERROR")
+                .put("error_code", 4)
+                .send();
+            return;
+          }
+        } else {
+          final Gson gson = new Gson();
+          // The body is read as JSON straight into a BootAnimation, and the response is closed
+          // afterwards.
+          toInstall = gson.fromJson(response.body().charStream(), BootAnimation.class);
+          response.close();
         }
-        final Gson gson = new Gson();
-        // The body is read as JSON straight into a BootAnimation, and the response is closed
-        // afterwards.
-        toInstall = gson.fromJson(response.body().charStream(), BootAnimation.class);
-        response.close();
       }
 
       Log.i("RandomizeService", "Installing random boot animation: " + toInstall.name + " [" + toInstall.md5 + "]");
